The share screen can receive the award and invite lists more than once, and every new reply rebuilds both lists. Today a rebuild keeps whatever page each carousel was on, even if the new list is shorter. It also leaves the previous entries registered for touches. A shorter list while the player is on a later page can crash the screen. Stale entries may still react to taps and send claims for old awards. A refreshed list should stay on the current page if that page still exists, otherwise fall back to the last valid one, and only the new entries should respond to touches.

Both carousels are paged by an index, current_awardp and current_invitep. The index moves in steps of 6 when an arrow is pressed. The slice for a page comes from getDate, which computes buy.length - first and caps it at 6. The index is only ever changed by the arrow buttons. Nothing ties it to the length of the current array.

updateShareInfo calls initData on every list reply. initData replaces awardEntity and inviteEntity with new arrays and then calls changeAward(0) and changeInvite(0), which reuse the old index unchanged. If the player had paged to index 6 of a 12-entry award list and the next reply carries only 4 awards, getDate computes 4 - 6 = -2. The array allocation then throws a NegativeArraySizeException inside the network callback. The same holds for the invite list.

The second weakness is in initData as well. Every entity it builds is passed to registerTouchArea on the scene, but the previous arrays' entities are never unregistered. After a refresh the scene still holds touch areas for entities that are no longer in either array. The chest probably swaps its children in changeEntity, so those old entities are detached. Still, the scene's touch handling likely keeps testing them, and an old ShareAwardEntity could fire awardListener and send requestGetShareReward for an award from the outdated list. The list also grows with every reply.

For the index, the obvious alternative is to reset both indices to 0 in initData. I prefer clamping. A refresh right after a claim would otherwise throw the player back to the first page every time, which is awkward when they are working through a later page. So changeAward and changeInvite will pass the index through a small helper after applying the step. The helper keeps the index if it still points into the array. If it points past the end, it moves the index back to the start of the last page. It never lets the index go below 0, and it aligns the result to a multiple of 6 so the arrow conditions keep meaning what they mean now.

The helper needs care with the edge cases. For an empty list, total is 0 and the index is 0 or more, so the past-the-end branch runs and (0 - 1) / 6 * 6 evaluates to 0 with Java's truncating division. getDate then gets length 0 and returns an empty array as it does today. For 7 entries and an index of 12, (7 - 1) / 6 * 6 gives 6, which is the start of the last page holding one entry. Because the clamp sits inside changeAward and changeInvite, arrow presses get the same protection. It normally has no effect there, because the arrows are hidden at the bounds.

For the touch areas, initData will first walk the old awardEntity and inviteEntity arrays, when they exist, and call unregisterTouchArea on each entry. It uses the same concrete types that were registered, and only then builds the new arrays. On the first reply both arrays are still null, so this step does nothing and the first build behaves exactly as now. The comment above the loops claims the first page is always shown, which is no longer true on a refresh, so it needs rewording.

With the new lines, the 12-to-4 case from above gives this. changeAward(0) clamps 6 to (4 - 1) / 6 * 6 = 0. getDate returns 4 entries. The left arrow hides because 0 <= 5, and the right arrow hides because 0 + 6 >= 4. If instead the refresh brings 13 awards while on index 6, the index stays 6. getDate returns 6 entries, the left arrow shows, and the right arrow shows because 12 >= 13 is false. The first-ever reply still lands on index 0 with the same arrow states as today.

A test should feed updateShareInfo twice: first a 12-award list, page right once, then a 4-award list. It should confirm there is no exception and that the index is 0. A second case should refresh with a list that still covers the page and check that the page is kept. A third should check that only the new entities remain registered as touch areas after the second reply. The empty list and a list of exactly 6 entries, where both arrows must stay hidden, are worth pinning down too.

@@ -229,6 +229,8 @@
 			current_awardp += 6;
 		else if (add < 0)
 			current_awardp -= 6;
+		// 列表可能被重新下发且变短，页码需限制在当前列表范围内
+		current_awardp = clampPage(current_awardp, awardEntity.length);
 
 		if (current_awardp <= 5)
 			bt_awardLeft.setVisible(false);
@@ -249,6 +251,8 @@
 			current_invitep += 6;
 		else if (add < 0)
 			current_invitep -= 6;
+		// 同上，邀请列表刷新后页码可能越界
+		current_invitep = clampPage(current_invitep, inviteEntity.length);
 
 		if (current_invitep <= 5)
 			bt_inviteLeft.setVisible(false);
@@ -272,6 +276,18 @@
 			data[i] = buy[first + i];
 		Log.d("getDate", "data:" + data.length);
 		return data;
+	}
+
+	/**
+	 * Keeps a page start inside a list of the given size: a start past the end moves back to the
+	 * first entry of the last page, and the result is never negative and always a multiple of 6.
+	 */
+	private int clampPage(int first, int total) {
+		if (first >= total)
+			first = (total - 1) / 6 * 6;
+		if (first < 0)
+			first = 0;
+		return first - first % 6;
 	}
 
 	/** 注册广播 */
@@ -352,9 +368,18 @@
 
 	/** 初始化列表数据及视图 */
 	private void initData(List<ShareAward> goldList, List<Player> playerList) {
-		// Builds one touchable entity per award and per invited player, then shows the first page
-		// of each list. Touch areas are registered on the scene so entries can take clicks even
-		// though the chest displays them.
+		// The list can arrive more than once, so the touch areas of the previous entries are
+		// released before rebuilding; otherwise stale entries would still take clicks.
+		if (awardEntity != null)
+			for (int i = 0; i < awardEntity.length; i++)
+				this.unregisterTouchArea(awardEntity[i]);
+		if (inviteEntity != null)
+			for (int i = 0; i < inviteEntity.length; i++)
+				this.unregisterTouchArea(inviteEntity[i]);
+		// Builds one touchable entity per award and per invited player, then shows the current
+		// page of each list (the first page on the first reply, or the last valid page if the
+		// list got shorter). Touch areas are registered on the scene so entries can take clicks
+		// even though the chest displays them.
 		awardEntity = new ShareAwardEntity[goldList.size()];
 		for (int i = 0; i < awardEntity.length; i++) {
 			ShareAwardEntity share = new ShareAwardEntity(0, 0);
